When an item's color points at another selector resource, the inflater keeps only that selector's default color, so the nested selector's state-dependent colors are lost. A theme that layers one selector on another, such as a pressed overlay whose base color itself depends on enabled or checked, cannot be expressed. Callers should be able to ask for nested selectors to be kept as real state-dependent entries. The outer item's states, alpha and L* should still apply to them. Existing calls should behave exactly as they do now.

Today, when an item's color attribute is a resource reference, inflate resolves it through the thread-local TypedValue. If the final type is not a color int, it opens the resource with getXml and calls createFromXml on it. Only colorStateList.getDefaultColor() survives from that call. The comment in that branch says it outright: a nested selector contributes only its default color and its own state-dependent colors are dropped. The item then goes through the normal alpha and L* handling and is stored once, under its own state spec. So every state distinction inside the referenced selector disappears.

The cause is structural. The recursive call hands back a finished ColorStateList, and the only thing the code can portably read from that is its default color. To keep the nested entries, the recursion has to return the raw state specs and colors rather than a built list. So I want a small private holder, Entries, carrying the exact-length int[][] and int[] that inflate already produces at its end. inflate returns that holder instead of a ColorStateList. The public entry point wraps it with new ColorStateList(entries.stateSpecs, entries.colors), which is the same construction inflate performs today.

The public surface stays as it is, with one addition. The three-argument createFromXml keeps its signature and delegates with expansion off. A four-argument overload takes a boolean that asks for nested selectors to be expanded. The old body, with its seek to the first start tag, its "No start tag found" exception and its "invalid color state list tag" check, moves unchanged into a private parseSelector that returns Entries. Existing calls, including one that passes a layout resource and expects the tag check to throw, get the same exception and message. The existing non-expanding branch in inflate still calls the three-argument createFromXml and still uses the default color.

Making expansion the default would be simpler. But it would quietly change the colors any existing selector with nested references produces, and those colors are part of the visible theming. An explicit option keeps today's results unless a caller opts in.

The real difficulty is the outer item's alpha and L*. In the current order, the color is resolved first. Alpha and L* are read after that, then the state spec is built, and only then does the big modifier block rescale alpha and run the chroma and lightness search on a single color. Running that block once per nested color would mean pulling it into a method or wrapping it in a loop. Either way the longest and most delicate part of the file would be rewritten.

Instead I push the modifiers down into the nested parse. parseSelector and inflate take an inherited alpha and an inherited L*. Right after an item reads its own alpha and L*, its alpha is multiplied by the inherited alpha. If the inherited L* lies in 0..100, it replaces the item's own. The top level passes 1f and -1f. Multiplying by 1f is exact and -1 fails the range check, so items in the non-nested case reach the modifier block with exactly the values they have today.

To pass the outer item's values down, the expansion has to wait until they are known. So in expand mode, the color branch only records the resource id in nestedResId and assigns magenta as a placeholder to satisfy definite assignment. The recursion happens after the state spec is trimmed. By then alpha and L* already include anything inherited from further out, so deeper nesting composes naturally: alphas multiply along the chain and the outermost in-range L* wins.

This has a known consequence. Alpha is rounded once on the product, rather than once per level, and L* is applied to the nested item's raw color rather than to a color that was already re-toned. I prefer that for the new mode, since re-toning a re-toned color only compounds the search's approximations. The javadoc on the overload states the rule.

Failure handling has to match the non-expanding path. That path falls back to a.getColor(0, 0xFFFF00FF) when the nested parse throws. So the TypedArray must stay open until the expansion decision is made, and a.recycle() moves from just after the L* read to after the expansion. Its comment no longer claims the array is unused right after L*. If parseSelector throws, the catch leaves nested null and color takes that fallback. The item then continues through the normal modifier block and append, exactly as the catch branch does today. If the parse succeeds, the array is recycled before the continue, so every path still recycles it once.

Next comes combining specs. Each nested entry gets a new array holding the outer item's stateSpec followed by the nested spec. It then matches only where both sets of states hold, which is what reaching that nested item through the outer item means. Contradictory pairs such as pressed and -pressed simply never match, which is correct.

The nested list's own fallback also has to be kept. A ColorStateList returns its default color when nothing matches. The non-expanding path effectively gives the outer states that default in every case. If some nested spec is empty, the combined entry equals the outer spec, so it already covers this. Otherwise I append one more entry: the outer spec with new ColorStateList(nested.stateSpecs, nested.colors).getDefaultColor(). That reuses the platform's own notion of a default rather than reimplementing it. An empty nested selector therefore yields just that catch-all.

Appending several entries at once needs its own capacity check. The single-item growth further down only ever makes room for one. I compute the expanded size up front, grow both arrays to the larger of that size and twice the current count, copy, and fill. The later single-item code declares newSize and grownColors in the enclosing block after mine, so my locals are named expandedSize, expandedColors and expandedSpecs to keep the two apart.

Here is an example. An outer selector has a first item with pressed true, color referring to a nested selector, and alpha 0.5, then a state-free black 0xFF000000. The nested selector holds an item with enabled false and 0xFF888888, then a state-free 0xFF2196F3. Under the present lines, the nested default, presumably 0xFF2196F3 here, is scaled to (int)(255 × 0.5 + 0.5) = 128. The list becomes {pressed} → 0x802196F3 and {} → 0xFF000000, so pressed-and-disabled shows blue. With expansion, the nested items read alpha 1, multiply by the inherited 0.5 and become 0x80888888 and 0x802196F3. The list becomes {pressed, -enabled} → 0x80888888, {pressed} → 0x802196F3, {} → 0xFF000000. No catch-all is added because the nested list has an empty spec. If the nested selector lacked its state-free item, a trailing {pressed} entry with that list's default would follow the expanded ones.

The file header comment changes to mention the option. So does the note on the alpha read, because alpha no longer necessarily stays 1 inside an expanded nested selector.

Tests should pin down four things. The three-argument call on an existing selector returns the same colors as before. The layout resource still throws. With expansion on, a nested selector yields the combined specs and scaled colors from the example above. A nested selector without a state-free item gains the trailing catch-all. A nested resource that fails to parse should fall back to the item's own color in both modes.

@@ -4,7 +4,8 @@
  * the color, alpha and L* attributes and turns the remaining attributes into a state spec. It can
  * then rescale the alpha and re-tone the color, and it stores each color and spec pair in growing
  * arrays that are trimmed and handed to ColorStateList. An item whose color refers to a resource
- * that isn't a color value calls createFromXml again and keeps only that list's default color.
+ * that isn't a color value calls createFromXml again and keeps only that list's default color,
+ * unless the caller asks for nested selectors to be expanded into one entry per nested item.
  */
 package app.color;
 
@@ -37,8 +38,41 @@
      */
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 
+    /** The state specs and colors read from one selector, in document order. */
+    private static final class Entries {
+        final int[][] stateSpecs;
+        final int[] colors;
+
+        Entries(int[][] stateSpecs, int[] colors) {
+            this.stateSpecs = stateSpecs;
+            this.colors = colors;
+        }
+    }
+
     public static ColorStateList createFromXml(
             Resources res, XmlResourceParser parser, Resources.Theme theme)
+            throws IOException, XmlPullParserException {
+        return createFromXml(res, parser, theme, false);
+    }
+
+    /**
+     * Like {@link #createFromXml(Resources, XmlResourceParser, Resources.Theme)}, but when
+     * expandNestedSelectors is true an item whose color refers to another selector keeps that
+     * selector's state-dependent colors: each nested item becomes an entry that requires both the
+     * referring item's states and its own, with the referring item's alpha multiplied in and its
+     * L*, when in 0..100, used instead of the nested item's.
+     */
+    public static ColorStateList createFromXml(
+            Resources res, XmlResourceParser parser, Resources.Theme theme,
+            boolean expandNestedSelectors)
+            throws IOException, XmlPullParserException {
+        final Entries entries = parseSelector(res, parser, theme, expandNestedSelectors, 1f, -1f);
+        return new ColorStateList(entries.stateSpecs, entries.colors);
+    }
+
+    private static Entries parseSelector(
+            Resources res, XmlResourceParser parser, Resources.Theme theme,
+            boolean expandNestedSelectors, float inheritedAlpha, float inheritedLStar)
             throws IOException, XmlPullParserException {
         final AttributeSet attrs = Xml.asAttributeSet(parser);
 
@@ -59,11 +93,12 @@
                     parser.getPositionDescription() + ": invalid color state list tag " + name);
         }
 
-        return inflate(res, parser, attrs, theme);
+        return inflate(res, parser, attrs, theme, expandNestedSelectors, inheritedAlpha, inheritedLStar);
     }
 
-    private static ColorStateList inflate(
-            Resources r, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme)
+    private static Entries inflate(
+            Resources r, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme,
+            boolean expandNestedSelectors, float inheritedAlpha, float inheritedLStar)
             throws IOException, XmlPullParserException {
         // The parser sits on the selector start tag, so items are one level deeper: for a selector
         // at depth 1, items are at depth 2.
@@ -98,6 +133,7 @@
             // inflated recursively as color state lists.
             final int attributeResourceId = a.getResourceId(0, -1);
             int color;
+            int nestedResId = -1;
             // -1 means the color attribute is a literal value or is absent, so it is read
             // directly.
             if (attributeResourceId != -1) {
@@ -112,6 +148,11 @@
                 if (tmpValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && tmpValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
                     // Plain color value.
                     color = a.getColor(0, 0xFFFF00FF);
+                } else if (expandNestedSelectors) {
+                    // Expanded once the item's alpha, L* and states are read; the placeholder is
+                    // replaced below if expansion fails.
+                    nestedResId = attributeResourceId;
+                    color = 0xFFFF00FF;
                 } else {
                     // Recursively resolved.
                     try (XmlResourceParser referenced = r.getXml(attributeResourceId)) {
@@ -130,8 +171,8 @@
             }
 
             float alpha = 1f;
-            // Index 1 takes precedence over index 3; with neither set, alpha stays 1 and leaves
-            // the color's alpha alone.
+            // Index 1 takes precedence over index 3; with neither set, alpha stays 1 and, outside
+            // an expanded nested selector, leaves the color's alpha alone.
             if (a.hasValue(1)) {
                 alpha = a.getFloat(1, 1.0f);
             } else if (a.hasValue(3)) {
@@ -148,9 +189,16 @@
                 lStar = a.getFloat(4, -1f);
             }
 
-            // The TypedArray is not used after this point; the state spec below is read from attrs
+            // Inside an expanded nested selector, the referring item's alpha multiplies this
+            // item's alpha and its L*, when in 0..100, replaces this item's L*.
+            alpha *= inheritedAlpha;
+            if (inheritedLStar >= 0 && inheritedLStar <= 100) {
+                lStar = inheritedLStar;
+            }
+
+            // The TypedArray stays open until a nested selector is expanded, so a failed expansion
+            // can still fall back to the item's own color; the state spec below is read from attrs
             // directly.
-            a.recycle();
 
             // Parse all unrecognized attributes as state specifiers.
             int j = 0;
@@ -176,6 +224,56 @@
             // The spec is cut to the j states actually found; an item with no state attributes
             // gets an empty spec.
             stateSpec = StateSet.trimStateSet(stateSpec, j);
+
+            if (nestedResId != -1) {
+                Entries nested = null;
+                try (XmlResourceParser referenced = r.getXml(nestedResId)) {
+                    // The nested items inherit this item's alpha and L*, already combined with
+                    // anything inherited from further out.
+                    nested = parseSelector(r, referenced, theme, true, alpha, lStar);
+                } catch (Exception ignored) {
+                    // Unresolvable, fall back below as without expansion.
+                }
+                if (nested == null) {
+                    color = a.getColor(0, 0xFFFF00FF);
+                } else {
+                    a.recycle();
+                    final int count = nested.colors.length;
+                    boolean hasWildcard = false;
+                    for (int k = 0; k < count; k++) {
+                        hasWildcard |= nested.stateSpecs[k].length == 0;
+                    }
+                    // Without an empty spec the nested list falls back to its default color where
+                    // none of its items match, so one more entry keeps that for this item's states.
+                    final int expandedSize = listSize + count + (hasWildcard ? 0 : 1);
+                    if (expandedSize > colorList.length || expandedSize > stateSpecList.length) {
+                        final int capacity = Math.max(expandedSize, listSize * 2);
+                        int[] expandedColors = new int[capacity];
+                        System.arraycopy(colorList, 0, expandedColors, 0, listSize);
+                        colorList = expandedColors;
+                        int[][] expandedSpecs = new int[capacity][];
+                        System.arraycopy(stateSpecList, 0, expandedSpecs, 0, listSize);
+                        stateSpecList = expandedSpecs;
+                    }
+                    // Each nested entry requires this item's states followed by its own.
+                    for (int k = 0; k < count; k++) {
+                        final int[] nestedSpec = nested.stateSpecs[k];
+                        final int[] combined = new int[stateSpec.length + nestedSpec.length];
+                        System.arraycopy(stateSpec, 0, combined, 0, stateSpec.length);
+                        System.arraycopy(nestedSpec, 0, combined, stateSpec.length, nestedSpec.length);
+                        stateSpecList[listSize] = combined;
+                        colorList[listSize++] = nested.colors[k];
+                    }
+                    if (!hasWildcard) {
+                        stateSpecList[listSize] = stateSpec;
+                        colorList[listSize++] = new ColorStateList(nested.stateSpecs, nested.colors)
+                                .getDefaultColor();
+                    }
+                    continue;
+                }
+            }
+            // The TypedArray is not used after this point.
+            a.recycle();
 
             // Any L* outside 0..100, including the -1 default, disables re-toning.
             boolean hasLStar = lStar >= 0 && lStar <= 100;
@@ -316,6 +414,6 @@
         System.arraycopy(colorList, 0, colors, 0, listSize);
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
 
-        return new ColorStateList(stateSpecs, colors);
+        return new Entries(stateSpecs, colors);
     }
 }
